The adapter's header and footer switches, and changes to its data, leave the RecyclerView out of step. Turning the footer on with setCanNotReadBottom(false), or the header on or off, changes the row count without telling the RecyclerView. Every data change also needs the caller to work out row positions, and the header shifts each one by one. Callers fall back on full refreshes, or risk inconsistency crashes from wrong positions. The adapter should report its own header and footer changes, and offer add, remove, replace and set operations that notify the right rows.

Today the adapter works out its rows from three pieces of state: headViewId (zero means no header), the list passed to the constructor, and canNotReadBottom (true means no footer). getItemCount adds them up as headerCount() plus the list size plus one more row when the footer is on. getItemViewType and onBindViewHolder use the same sum to map a position to a header, data or footer row. The mapping is sound. The trouble is that nothing tells an attached RecyclerView when any of the three inputs change.

The two setters just assign a field. Take a header, three elements and a hidden footer. getItemCount gives 1 + 3 + 0 = 4. Calling setCanNotReadBottom(false) on that adapter makes getItemCount return 5 at once, yet the RecyclerView still believes there are 4 rows. The footer does not show until something forces a full refresh. If the next notification is a narrow one, the RecyclerView can throw its inconsistency error, because its own count and the adapter's no longer agree. setHeadViewId has the same gap, and it is worse there because turning the header on moves every row down by one.

The data side is the other half. The list is kept by reference and the adapter never changes it. A caller that appends a page of results has to change its own list and then either call notifyDataSetChanged, losing animations and rebinding every row, or compute positions itself. Computing them means remembering that a shown header shifts every data row by one. The click handler in onBindViewHolder already subtracts headerCount() from getAdapterPosition(), so the adapter clearly owns that offset. It is the right place to apply it on the way in as well.

I want the adapter to own both directions. The setters should notify only when the row count really changes. For data, I want a small set of operations that edit the shared list in place and notify with header-adjusted positions. Those are appending one element, appending many, removing by index, setting by index and replacing everything. The data field stays final and stays the caller's list. That keeps compatibility: a caller that still edits its list directly and calls notifyDataSetChanged sees no difference. The home fragment's adapter extends this class and only overrides convert, convertHeader and convertFooter, and it sets a click listener. None of that changes.

For setHeadViewId I compare headerCount() before and after the assignment. Going from 0 to 1 is notifyItemInserted(0). Going from 1 to 0 is notifyItemRemoved(0). The RecyclerView then shifts the data rows and footer by one on its own. If one nonzero id replaces another, the count stays the same and I send nothing, which is today's behaviour. A proper rebuild in that case would need the header view type to depend on the layout id. Both share TYPE_HEADER today, so a pooled holder with the old layout could be reused. That is a separate problem and I do not touch it.

For setCanNotReadBottom I return early when the value is unchanged. Then I assign and notify at headerCount() plus the list size. When the footer is hidden, that index is where the footer sat, the old count minus one. When it is shown, it is where the footer now sits, the new count minus one. With one header and three elements the index is 4 both ways, which matches getItemViewType calling position 4 of 5 the footer. With a header and an empty list the index is 1, matching the existing comment that says position 1 is the footer in that case.

A null-safe list size is now needed in two places, so I pull it into a private dataSize() helper. getItemCount uses it, and its comment that a null list counts as zero elements stays true. The new data methods do not guard against a null list. The data field's comment documents that the list must be modifiable for them, because editing in place is their whole point. With a null list they fail the same way convert would fail on data.get today.

The positions are all header plus index. Appending one element notifies headerCount() plus the new size minus one, which puts it just before a shown footer. The footer moves down by itself. Appending several records the start as headerCount() plus the old size, then notifies one inserted range. I take the count before calling addAll on purpose. If a caller passes the adapter's own list, addAll doubles it, and reading beans.size() afterwards would give the wrong count. An empty or null batch sends nothing. Removing index 1 with a header notifies position 2. Setting an index notifies a change at the same shifted position.

Replacing everything copies the incoming list before clearing the shared one. Otherwise passing the same list would clear it and then add nothing. That copy needs java.util.ArrayList, so the import comes in. For a full replacement I use notifyDataSetChanged rather than guessing at ranges. The old and new contents have no known relation, and this stays correct with any header and footer combination.

Some comments must stay true. The file's header comment says setCanNotReadBottom(false) turns the footer on. That still holds, but I extend it to say the switches now notify and that the list can be changed through the adapter. The data field gets a note that it is the caller's list, edited in place by the new operations. The canNotReadBottom field comment still holds as written. A footer is added after the last data row, and it is added before any new data row only in the sense that appended rows go in front of it.

One caution. Notifying from these setters while the RecyclerView is computing a layout raises an IllegalStateException. That could happen if a subclass flipped the footer from inside convertFooter or convert. I do not expect the home fragment to do that, but it still has to be checked there. Calls made before the adapter is attached are harmless, since nothing is observing yet. Callers that follow a setter with notifyDataSetChanged keep working; the extra narrow notification is simply absorbed.

A test should pin the setters with a registered AdapterDataObserver. With one header, three elements and a hidden footer, showing the footer reports one insertion at 4 and a count of 5. Hiding it again reports a removal at 4. Setting the same value twice reports nothing. Clearing the header reports a removal at 0, after which the former footer sits at position 3. For data, with a header and no footer, adding two elements to three should report a range inserted at 4 of size 2. Passing the adapter's own list should report a size equal to the original length. removeItem(0) should report position 1. replaceItems called with the same list should keep its contents rather than empty them.

@@ -4,7 +4,10 @@
  * setCanNotReadBottom(false) turns the footer on. getItemViewType maps each position to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to
  * the subclass's convertHeader, convert or convertFooter. Clicks on data rows reach the listener
- * with the header already subtracted from the position.
+ * with the header already subtracted from the position. Switching the header or footer on or off
+ * notifies the attached RecyclerView of the inserted or removed row, and the list can be changed
+ * through the adapter's add, remove, set and replace methods, which notify with the header offset
+ * already applied.
  */
 package com.alteza.medicalcare.ui;
 
@@ -16,6 +19,7 @@
 
 import com.alteza.medicalcare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
     private static final int TYPE_FOOTER = 3;
 
     private final Context context;
+    /**
+     * The caller's list, kept by reference; the adapter's add, remove, set and replace methods
+     * edit it in place, so it must be modifiable for them to be used.
+     */
     private final List<T> data;
     private final int layoutId;
     private final LayoutInflater inflater;
@@ -61,12 +69,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the header on (nonzero layout id) or off (0). When the header appears or disappears,
+     * the attached RecyclerView is told that position 0 was inserted or removed, so the data rows
+     * and the footer shift by one without a full refresh. Replacing one nonzero id with another
+     * keeps the row count and sends no notification.
+     */
     public void setHeadViewId(int headViewId) {
+        int oldHeaderCount = headerCount();
         this.headViewId = headViewId;
-    }
-
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount == 0 && newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Hides (true) or shows (false) the footer row. A real change tells the attached RecyclerView
+     * that the row after the last data row was removed or inserted; passing the current value does
+     * nothing.
+     */
     public void setCanNotReadBottom(boolean canNotReadBottom) {
+        if (this.canNotReadBottom == canNotReadBottom) {
+            return;
+        }
         this.canNotReadBottom = canNotReadBottom;
+        int footerPosition = headerCount() + dataSize();
+        if (canNotReadBottom) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,7 +122,7 @@
     public int getItemCount() {
         // Example: a header, 3 elements and a shown footer give 1 + 3 + 1 = 5 rows; a null list
         // counts as 0 elements.
-        return headerCount() + (data == null ? 0 : data.size()) + (canNotReadBottom ? 0 : 1);
+        return headerCount() + dataSize() + (canNotReadBottom ? 0 : 1);
     }
 
     @Override
@@ -139,4 +174,59 @@
                 break;
         }
     }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends one element to the list and inserts its row after the last data row, in front of
+     * the footer if one is shown.
+     */
+    public void addItem(T bean) {
+        data.add(bean);
+        notifyItemInserted(headerCount() + data.size() - 1);
+    }
+
+    /**
+     * Appends the elements in order and inserts their rows as one range; a null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<T> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since beans may be the adapter's own list.
+        int count = beans.size();
+        int start = headerCount() + data.size();
+        data.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * @param index 数据在列表中的下标，不含头部
+     */
+    public void removeItem(int index) {
+        data.remove(index);
+        notifyItemRemoved(headerCount() + index);
+    }
+
+    /**
+     * @param index 数据在列表中的下标，不含头部
+     */
+    public void setItem(int index, T bean) {
+        data.set(index, bean);
+        notifyItemChanged(headerCount() + index);
+    }
+
+    /**
+     * Replaces every element with the given ones (none for null) and refreshes all rows. The
+     * elements are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<T> beans) {
+        List<T> copy = beans == null ? new ArrayList<T>() : new ArrayList<T>(beans);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
